calculateDB is meant to generate bays from the bay groups stored in the realtime database, but today it reads them all and does nothing with them. Bays can therefore only be produced one drawing at a time. Make it assign the devices of every stored bay group to bays by the rules the drawing run uses. Groups without devices must get no bay, and trouble with one group must not stop the others. The method will now write to the database and print messages, including a closing count. The drawing run's results must stay as they are.

calculateDB reads the whole bgroup table with the right column list, checks for an empty result, and then walks the rows. The loop body only casts each row to a Vector called oBay and drops it. Nothing is built, nothing is written, and a declared queyrSql string is never used. So the method looks like a database-wide entry point, but calling it has no effect beyond one read.

The pieces it needs already exist for the drawing run. encapsulation turns a bay group row into a Bgroup, collects its devices from the tables in tableNames by the bayid column, and puts both into a Kit. dispose then takes a map of kits and does the writing. The one thing that ties this to a drawing is where the group id comes from, and a bgroup row carries its own id.

The device lookup sits inline in encapsulation, in the middle of the loop over figures. I want both runs to find devices in exactly the same way, so I move that lookup into a private readIcons that takes the group id and returns the list. encapsulation calls it at the same point inside its try, so a failed read is still caught there and skips that bay as before. The order stays too: breaker rows first, then disconnector rows, and a table with no rows adds nothing.

I consider reading both device tables once and grouping the rows by bayid in memory. That would cost far fewer reads: with 100 groups, my approach makes one read for the groups and two per group, so 201 in all. But it would replace the database's own match on bayid with a text comparison on my side, and one failed read would lose the entire run. Sharing the existing filtered read keeps the semantics identical and confines a failure to its group. If the table proves large enough for this to hurt, readIcons is the one place to revisit.

The next question is how to hand kits to dispose. The obvious way is to fill one map and call it once, as the drawing run does. But dispose leaves its loop with break when inserting a bay fails, and also when reading back the new id fails. For a drawing with a handful of bays that is tolerable. For the whole database, one bad group would silently leave out every group after it.

Changing those break statements to continue would solve that, but it would also change what a drawing run does after a failure, and the request is to leave that alone. So calculateDB passes dispose a fresh map holding a single kit. A break then ends only that call, and the outer loop carries on with the next row. dispose itself needs no code change, only comments that no longer describe a single kind of caller.

There is also an unchecked path. After an insert, the new id is taken with get(0) on the list of fresh ids, and an empty list makes that throw something the MidLayerAccessException catch does not handle. In the drawing run it leaves calculate. In calculateDB I put a catch of Exception around each group, which is the same breadth encapsulation uses per bay, so this case is printed and the run goes on. The same catch covers a row that Bgroup cannot be built from.

Groups without devices need a decision of their own. A drawing run works on bays somebody has placed on a picture, while the table may hold groups that nothing refers to yet. Given an empty device list, dispose most likely still inserts a bay, because it finds no bay in use. Repeated over the whole table, that would add another unused bay for each such group on every run. calculateDB therefore counts these groups and skips them before dispose is reached, and the drawing path keeps whatever it does now.

Take two rows, group 11 with no devices and group 12 with two breakers. Under the present lines both rows are cast to oBay and discarded, so nothing is written or printed. Under the new lines, readIcons returns an empty list for 11, emptyCount becomes 1, and the loop continues. For 12 it returns two Icon objects, and dispose receives a map with the single key 12. The run ends by printing 间隔组共2个,其中1个没有元件,未生成间隔数据.

Now take three groups that all have devices, where the insert for the first one fails. Had they shared one map, the break could have left the other two untouched, depending on the map's order. With one map per group, the failure is printed inside dispose, the call returns, and groups two and three are still handled in table order.

For the id, I use the row's own id text directly. encapsulation has to derive its id because a figure's record name may carry more than the record itself; a value from the id column is probably already in the plain form that bayid holds. That is worth confirming once against a real row, because a mismatch would show up as every group being counted as having no devices.

The closing line reports only the total and the number of groups without devices. I leave out a success count on purpose: dispose returns nothing and prints its own insert failures, so any such number from calculateDB would claim more than it knows. The message for a caught exception gives the row's position as well as the id, since the id is still null when the Bgroup could not be built. A failed or empty read of the table also gets a message now, where before the first gave only a stack trace and the second nothing.

The visible consequence is that calculateDB now writes. Anything that already calls it would go from a harmless read to real assignments, which is the point of the work, but any existing call should be checked before rollout. The signature stays public, void and without parameters, so such calls still compile. Running it again should mostly leave groups alone once their devices share a bay, though that rests on the rules in dispose.

A test should pin down four things with a stubbed data layer: a group with devices leads to the same statements as the same group reached from a drawing; a group without devices leads to no insert; a failed insert on the first group does not keep the second from being processed; and an empty id list after an insert is contained in the same way. One check on the drawing side is also worthwhile, that the device order from readIcons is still breakers before disconnectors. I also bring the comments on the class, the two break statements, the get(0) case and Kit in line, since each of them speaks as though the drawing were the only source.

@@ -1,6 +1,8 @@
 /*
- * Assigns breaker and disconnector records in the realtime database to bays, driven by the bay
- * figures on the current drawing. calculate takes the figures from the draw panel's layer manager
+ * Assigns breaker and disconnector records in the realtime database to bays, driven either by the
+ * bay figures on the current drawing (calculate) or by all bay group records in the database
+ * (calculateDB). calculateDB needs no drawing, skips bay groups without devices and hands the
+ * others to dispose one at a time. calculate takes the figures from the draw panel's layer manager
  * and keeps the bay figures that carry a record name. For each one it reads the bay group record
  * and the breakers and disconnectors linked to it, then dispose writes the result back through
  * SQL. Per bay it either inserts a new bay row and points all its devices at it, moves all devices
@@ -86,25 +88,12 @@
             Vector attrs=Bgroup.getAttrs();
             try {
                 // A read by record id returns a single row, which goes straight into Bgroup. The
-                // column-filtered read below returns a list of rows instead.
+                // column-filtered read in readIcons returns a list of rows instead.
                 Vector bgroupInfo=DataClient.RTDBRead("realtime,scada,null", keyID.getTableName(), figBayRealID, attrs);
                 //有间隔数据
                 Bgroup bg=new Bgroup(bgroupInfo);
                 kit.bgroup=bg;
-                List<Icon>icons=new ArrayList<Icon>();
-                for (int i = 0; i < tableNames.length; i++) {
-                    String table_name = tableNames[i];
-                    // Breaker rows come first, then disconnector rows, in one list; a table with
-                    // no matching rows adds nothing.
-                    Vector iconInfos=DataClient.RTDBRead("realtime,scada,null",table_name,Icon.getAttrs(),"bayid",figBayRealID);
-                    if(iconInfos!=null&&iconInfos.size()!=0){
-                        for (int j = 0; j < iconInfos.size(); j++) {
-                            Vector iconInfo = (Vector) iconInfos.get(j);
-                            icons.add(new Icon(iconInfo));
-                        }
-                    }
-                }
-                kit.icons=icons;
+                kit.icons=this.readIcons(figBayRealID);
                 map.put(figBayRealID,kit);
             } catch (Exception e) {
                 System.out.println("自动生成bay:"+figBayRealID+"的间隔数据时出错");
@@ -162,8 +151,10 @@
                     } catch (MidLayerAccessException e) {
                         System.out.println("实时库录入一条间隔数据:"+criticizeSql+"失败");
                         e.printStackTrace();
-                        // break leaves the loop over all bays, so a failed insert stops processing
-                        // of every bay still to come.
+                        // break leaves the loop over the given map, so a failed insert stops
+                        // processing of every bay still to come in it. calculate passes all bays
+                        // of the drawing in one map; calculateDB passes one bay group per map, so
+                        // there the other groups are still processed.
                         break;
                     }
                     Vector queryAttrs = new Vector();
@@ -174,7 +165,8 @@
                         // The matching row that did not exist before the insert is taken as the
                         // new bay's id. An empty
                         // result makes get(0) throw an unchecked exception that this catch does
-                        // not handle, and it leaves calculate.
+                        // not handle. It leaves calculate, while calculateDB catches it for the
+                        // bay group concerned.
                         List<String> newBayIds=readBayIds(value.bgroup.code);
                         newBayIds.removeAll(oldBayIds);
                         bayid_a=newBayIds.get(0);
@@ -285,8 +277,8 @@
                     } catch (MidLayerAccessException e) {
                         System.out.println("实时库查询刚才录入间隔id失败");
                         e.printStackTrace();
-                        // As in the other branch, a failed insert or id read ends the run for all
-                        // remaining bays.
+                        // As in the other branch, a failed insert or id read ends the loop for all
+                        // remaining bays of the given map.
                         break;
                     }
                     Map<String,List>tableIconMap=new HashMap<String, List>();
@@ -331,23 +323,51 @@
         }
     }
 
+    /**
+     * 按实时库中的全部间隔组生成间隔数据,不依赖当前画面;没有元件的间隔组不生成间隔
+     */
     public void calculateDB(){
-        String queyrSql=null;
         Vector queryRes;
         try {
             queryRes = DataClient.RTDBRead("realtime,scada,null", "bgroup", Bgroup.getAttrs());
         } catch (MidLayerAccessException e) {
+            System.out.println("实时库查询间隔组失败");
             e.printStackTrace();
             return;
         }
         if(queryRes==null||queryRes.size()==0){
+            System.out.println("实时库中没有间隔组数据");
             return;
-        }else{
-            for (int i = 0; i < queryRes.size(); i++) {
-                Vector oBay = (Vector) queryRes.get(i);
-            }
-
-        }
+        }
+        int emptyCount=0;
+        // Bay groups are handled in the order of the read. Whatever goes wrong with one of them is
+        // printed, and the loop goes on with the next one.
+        for (int i = 0; i < queryRes.size(); i++) {
+            String groupId=null;
+            try {
+                Kit kit=new Kit();
+                kit.bgroup=new Bgroup((Vector) queryRes.get(i));
+                groupId=kit.bgroup.id;
+                kit.icons=this.readIcons(groupId);
+                // dispose would insert a new bay for an empty device list, and would do so again
+                // on every run, so groups without devices never reach it.
+                if(kit.icons.size()==0){
+                    emptyCount++;
+                    continue;
+                }
+                // One map per bay group: dispose gives up on the rest of its map when an insert
+                // fails, and that must not reach the other groups.
+                Map<String,Kit>kits=new HashMap<String, Kit>();
+                kits.put(groupId,kit);
+                this.dispose(kits);
+            } catch (Exception e) {
+                // groupId is still null when the row itself could not be taken over, so the
+                // position is printed as well.
+                System.out.println("自动生成第"+(i+1)+"个间隔组:"+groupId+"的间隔数据时出错");
+                e.printStackTrace();
+            }
+        }
+        System.out.println("间隔组共"+queryRes.size()+"个,其中"+emptyCount+"个没有元件,未生成间隔数据");
     }
 
     /**
@@ -364,6 +384,28 @@
                 bays.add((FigBay)oFig);
         }
         return bays;
+    }
+
+    /**
+     * 读取属于指定间隔组的全部元件
+     * @param groupId 间隔组id,与元件的bayid字段匹配
+     * @return List 没有元件时为空列表
+     */
+    private List<Icon> readIcons(String groupId) throws MidLayerAccessException {
+        List<Icon>icons=new ArrayList<Icon>();
+        for (int i = 0; i < tableNames.length; i++) {
+            String table_name = tableNames[i];
+            // Breaker rows come first, then disconnector rows, in one list; a table with no
+            // matching rows adds nothing.
+            Vector iconInfos=DataClient.RTDBRead("realtime,scada,null",table_name,Icon.getAttrs(),"bayid",groupId);
+            if(iconInfos!=null&&iconInfos.size()!=0){
+                for (int j = 0; j < iconInfos.size(); j++) {
+                    Vector iconInfo = (Vector) iconInfos.get(j);
+                    icons.add(new Icon(iconInfo));
+                }
+            }
+        }
+        return icons;
     }
 
     /**
@@ -481,7 +523,8 @@
 
     /**
      * Pairs a bay group with the devices read for it. encapsulation fills bgroup and icons and
-     * stores the kit under the bay's derived id.
+     * stores the kit under the bay's derived id; calculateDB does the same under the id of the
+     * bay group record.
      */
     static class Kit{
         static String TYPE_ADD="0";
